On the screen where an audio item's title, description and tag are filled in, pressing back leaves at once, even when the user has typed text or picked another tag. Everything entered since the screen opened is lost without a word, both when editing an existing item and when publishing a new one. Ask for confirmation before leaving if something differs from what the screen first showed, and let the user either stay or give the input up. If nothing has changed, back must keep working as it does now, including where it leads in each mode.

Today onBackPressed knows only one distinction: if type is "2" it goes back to KnowsActivity through ActivityNavigator, and otherwise it falls through to super.onBackPressed(). Neither path looks at the title field, the content field or the tag. A description can be long to type on a phone, and one stray back press throws it away.

The need is the same in both modes, although the cost differs a little. In edit mode the stored item survives and only the changes are lost. In publish mode there is probably nothing saved yet, so the whole text goes. LoadingVoiceActivityDuty opens this screen with "2", so the publish path is a normal one and not a corner case. I want the same question in both modes, with a message that says what is at stake in each.

The first decision is what to compare against. The obvious candidate is knowBean, since initViews fills the fields from moduleName, knowTitle and description. I do not trust it as the baseline. If knowTitle is null, the field most likely reads back as an empty string, and a plain comparison would call that a change. The fields are also a length-limited layout, so a long stored text might be shortened when it is set. The bean is probably also updated when a tag is chosen, which would hide exactly the change I want to catch.

So I read the three views back right after they are filled and keep those strings. That baseline is what the user actually saw, whatever the views did to the text on the way in. It also makes the check simple: hasUnsavedChanges compares three strings with three strings. Typing something and deleting it again counts as no change, which is right, because nothing would be lost.

For the tag I compare the visible name and not tagId. Picking the tag that is already displayed then does not trigger the question, while picking a different name does. Two tags with an identical name would slip through, but the user could not tell those apart on this screen either, so I accept that.

The dialog is the next question. The class already has one HintDialog with itself as the listener, and dialogType tells onDialogBack which question was answered. A second dialog object would need its own listener or some other way to separate the answers, so I reuse the existing one with the value 5. The comment on dialogType lists its values, so it has to name the new one, and so does the comment at the top of onDialogBack. Because the dialog is shared, I set both the texts and the button colours each time, so nothing carries over from whatever it showed before.

In onDialogBack, status 1 is the answer that goes ahead with a delete under type 3, so I put giving up the input in that same position and staying in the other. With type 5 and status 1 the screen is left. With status 2 no branch matches, and the dialog.dismiss() at the top has already closed the question, so the user is back in the form with everything still there. The branches for types 3 and 4 are not affected, because each of them checks its own value.

Leaving must do exactly what back does now, so that code moves into leaveScreen and serves both the unchanged form and the confirmed answer. Calling onBackPressed again from the dialog would not work: the fields still differ, so it would only ask again. Calling finish() would be shorter, but in publish mode it would lose the return to KnowsActivity. The finish() calls after a successful publish do not pass through onBackPressed, so they raise no question.

Take edit mode with the title "Morning talk". The user changes it to "Morning talk 2" and presses back. Under the present lines type is "1", the first condition fails, super.onBackPressed() runs and the new title is gone. Under the new lines the stored "Morning talk" differs from "Morning talk 2", so the question appears and the screen stays; answering with status 1 then runs super.onBackPressed(). In publish mode with untouched fields, the three comparisons are all equal and back goes to KnowsActivity, as it does today.

A test should pin down the untouched form in both modes, a change in each of the three values alone, a text typed and then restored, a bean whose title is null, and both answers of the dialog. One thing still has to be checked: the back arrow in the title bar probably ends in onBackPressed, but that is decided in BaseActivity. If it calls finish() directly, the arrow would still leave without asking and would have to be handled separately.

@@ -43,7 +43,15 @@
     private HintDialog dialog;
     private DocKnowDateRes knowBean;
     /**
-     * 3 while the delete confirmation is shown, 4 after publishing, -1 before either.
+     * What the fields and the tag showed right after they were filled. Back compares with these
+     * to tell whether the user has changed anything.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialTag = "";
+    /**
+     * 3 while the delete confirmation is shown, 4 after publishing, 5 while the leave
+     * confirmation is shown, -1 before any of them.
      */
     public int dialogType = -1;
     /**
@@ -104,6 +112,11 @@
         selectTagTv.setText(knowBean.moduleName);
         titleLayout.setText(knowBean.knowTitle);
         contentLayout.setText(knowBean.description);
+        // Read back from the views and not from the bean, so that a null or shortened text does
+        // not count as a change made by the user.
+        initialTag = selectTagTv.getText().toString();
+        initialTitle = titleLayout.getText().toString();
+        initialContent = contentLayout.getText().toString();
 
         dialog = new HintDialog(this);
         dialog.setMsgGravity(Gravity.CENTER);
@@ -112,6 +125,33 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input would be lost, so the user has to confirm first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleLayout.getText().toString())
+                || !initialContent.equals(contentLayout.getText().toString())
+                || !initialTag.equals(selectTagTv.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Marks the dialog as the leave confirmation for onDialogBack.
+        dialogType = 5;
+        String hint = "修改尚未保存，离开后将丢失";
+        if ("2".equals(type)) {
+            hint = "音频尚未发布，离开后填写的内容将丢失";
+        }
+        dialog.setTexts("", hint, "放弃并离开", "继续编辑");
+        dialog.setButtonColors(0xffff0101, 0xff333333);
+        dialog.show();
+    }
+
+    private void leaveScreen() {
         // In publish mode, back returns to KnowsActivity instead of the previous screen.
         if ("2".equals(type)) {
             ActivityNavigator.backToActivity(KnowsActivity.class);
@@ -133,7 +173,8 @@
     @Override
     public void onDialogBack(int id, int status, String... msgs) {
         // Type 3 with status 1 sends the delete. Type 4 with status 2 opens the detail for the new
-        // id and closes; type 4 with status 1 just closes.
+        // id and closes; type 4 with status 1 just closes. Type 5 with status 1 gives up the input
+        // and leaves; with status 2 the user stays on the form.
         dialog.dismiss();
         if (status == 1 && dialogType == 3) {
             dialogShow();
@@ -142,6 +183,9 @@
         if (status == 2 && dialogType == 4) {
             ActivityNavigator.startActivity(KnowDetailActivity.class, new String[]{knowBean.id, "1"});
             finish();
+        }
+        if (status == 1 && dialogType == 5) {
+            leaveScreen();
         }
         if (status == 1 && dialogType == 4) {
             finish();
